Hours that run past midnight are not understood when looking for the next valid time. A place open from 18:00 to 02:00 is treated as closed all evening, and the answer lands on a later day. One that closes at exactly 00:00 can make the lookup throw in the middle of its opening hours. A closing time earlier than the opening time should mean closing on the following day, both in the evening and after midnight. Same-day hours keep their results, except that hours closing less than one interval after midnight should be passed over.

The search in nextValidOpenAfter works on bare LocalTime values. It takes the hours of the current weekday, forms opens..closes, and compares the time of day with that range. When closes is earlier than opens the range is empty, and the existing comment says as much: the time never matches it. Nothing in Hours rejects such a pair, so a bar or a late kitchen can probably be described this way by the API, and the model then gives wrong answers without complaint.

Take every day as 18:00 to 02:00, an interval of 15, and Friday 2020-09-11 at 19:07. The cutoff is 02:00 minus 15 minutes, which is 01:45, and 19:07 is later than that, so the search restarts at midnight on Saturday. There 00:00 is within the cutoff, is not in the empty range, and is before 18:00, so the answer is Saturday at 18:00. The place is open at the moment of asking, and the right answer is Friday at 19:15.

Closing at midnight is worse, because LocalTime.minusMinutes wraps around. With 09:00 to 00:00 the cutoff becomes 23:45, so 10:07 passes it. The range is still empty, and 10:07 is not before 09:00, so the when falls through to error("All cases covered") and throws. With real dates the cutoff is 23:45 on the same evening, 10:07 lies inside the period, and the result is 10:15.

Both faults come from dropping the date too early. A closing time only has a definite position once I know which day it belongs to. So I want to turn Hours plus the date they start on into a ClosedRange of LocalDateTime, with the closing date one day later when closes is before opens. Then the cutoff, the containment check and the jump to the start are all plain comparisons of dateTime, with no wrapping anywhere.

That handles the evening, but not the early morning. At 00:30 on Saturday the period in force belongs to Friday, while the present lookup reads only Saturday's hours. So I need two candidates, yesterday's period and today's, in that order, and I take the first whose cutoff has not passed. With the same daily hours, Saturday 00:30 gives 18:00 on Saturday now, and will give 00:45. At 01:50 Friday's cutoff of 01:45 is behind us, so Saturday's own period is chosen and the answer is 18:00 that evening.

I considered splitting late hours into two pieces at midnight, one per weekday. Each day has a single Hours value, so a Saturday with its own evening opening would need two, and the cutoff would wrongly apply at midnight as well as at the true closing time. Keeping one continuous period avoids both. I also don't need a special check for whether yesterday runs over: a period that ended yesterday has a cutoff before today's midnight, so the same test discards it.

The step to the next day can stay as it is. It only happens when both candidates are past their cutoff, and at the following midnight today's period becomes yesterday's and is still past it, so it cannot come back. The limit of daysSearched == 7 still ends the search with null when nothing is ever open. The null answer that callers rely on for ALWAYS_CLOSED is therefore untouched, and the signature stays the same too.

The rounding needs no new arithmetic, since withoutSeconds is already a LocalDateTime and plusMinutes carries into the next date. At 23:50 with an interval of 15 it gives 00:00 on the following day, which is correct if the place closes at 02:00. The comment claiming that the result stays within the day would become false, though, so it has to speak of the open hours instead. The meaning of an early closes also belongs in the documentation of Hours, because anyone displaying those values should read them the same way. The formatter takes an Hours value as well; whether its text suits overnight hours still has to be checked, but its input does not change.

One same-day case does shift. If hours run from 00:00 to 00:10 with an interval of 15, the cutoff wraps today to 23:55, so 00:05 is accepted and rounds to 00:15, past closing, while 10:00 throws. With dates the cutoff falls on the previous evening, so that day is skipped, and if every day is like that the answer is null. I think that is the honest outcome, as no full interval fits. When opens equals closes nothing rolls over, because I compare strictly, so it stays a single instant on one day.

Tests should pin the evening case, the after-midnight case, and the move to the next opening once the overnight cutoff is past. They should also cover 09:00 to 00:00 at 10:07 and the rounding across midnight. A single overnight Friday with all other days null is worth having: Friday at noon should give 18:00 that same evening, where today it gives the Friday after. The weekday nine-to-five expectations guard ordinary hours and should pass unchanged.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -72,6 +73,9 @@
 
     /**
      * Represents a single days hours with an opens and closed time.
+     *
+     * When [closes] is earlier than [opens], the hours run past midnight: they start on the day
+     * they are listed for and end at [closes] on the following day.
      */
     @JsonClass(generateAdapter = true)
     data class Hours(
@@ -86,37 +90,38 @@
      * null when no day of the week has such hours.
      */
     fun nextValidOpenAfter(dateTime: LocalDateTime, interval: Int, daysSearched: Int = 0): LocalDateTime? {
-        // Get the time period of hours of operation for the provided time
-        val currentDay = dateTime.dayOfWeek
+        val today = dateTime.toLocalDate()
         /**
+         * The open period that still has room for an interval at the provided time. The day before
+         * comes first, because its hours can run past midnight into today. A day with null hours
+         * counts as closed.
+         *
          * Seconds and nanoseconds are still present here. So 17:45:30 with closes 18:00 and
          * interval 15 is past the cutoff, and the search moves on to the next day.
          */
-        val currentTime = dateTime.toLocalTime()
-        /**
-         * A day with null hours counts as closed. If closes is earlier than opens, the range is
-         * empty and the time never matches it.
-         */
-        val hours = currentDay.toHoursValue()?.let { it.opens..it.closes }
+        val hours = listOf(today.minusDays(1), today)
+            .mapNotNull { day -> day.dayOfWeek.toHoursValue()?.toOpenPeriod(day) }
+            .firstOrNull { dateTime <= it.endInclusive.minusMinutes(interval.toLong()) }
 
         // If there are no valid hours of operation or the last interval for this day has already passed,
         // move on to the next day.
-        val intervalHours = if (hours == null || currentTime > hours.endInclusive.minusMinutes(interval.toLong())) {
+        val intervalHours = if (hours == null) {
             // Restarting at midnight of the next day makes that day's opening time the result,
-            // because the day's start always falls before or at its opens time. After a whole
-            // week without one, as with ALWAYS_CLOSED, none will come.
+            // because the day's start always falls before or at its opens time. Hours that run
+            // over from today are past their cutoff by then as well. After a whole week without
+            // an opening, as with ALWAYS_CLOSED, none will come.
             if (daysSearched == 7) return null
             return nextValidOpenAfter(dateTime.truncatedTo(ChronoUnit.DAYS).plusDays(1), interval, daysSearched + 1)
         } else {
-            // From here on, currentTime is at most closes minus interval, so it is either inside
-            // the range or before its start.
+            // From here on, dateTime is at most the closing time minus interval, so it is either
+            // inside the period or before its start.
             hours
         }
 
         // Check now for interval fitment
         return when {
             // Return immediate time fitment
-            currentTime in intervalHours -> {
+            dateTime in intervalHours -> {
                 // Remove the nanoseconds from the time first
                 val withoutNanos = LocalDateTime.of(dateTime.toLocalDate(), dateTime.toLocalTime().withNano(0))
 
@@ -124,12 +129,14 @@
                 val withoutSeconds = LocalDateTime.of(withoutNanos.toLocalDate(), withoutNanos.toLocalTime().withSecond(0))
                 // This rounds up to the next multiple of interval and always moves forward, even
                 // when already aligned. With interval 15, 10:07 becomes 10:15, and 10:15 becomes
-                // 10:30. The result stays within the day, because of the cutoff check above.
+                // 10:30. The result stays within the open period, because of the cutoff check
+                // above, but falls on the next day when the period runs past midnight and the
+                // rounding crosses it.
                 val minutesToNext = interval - (dateTime.toLocalTime().minute % interval)
                 withoutSeconds.plusMinutes(minutesToNext.toLong())
             }
             // We had not started open yet, jump to start.
-            currentTime < intervalHours.start -> LocalDateTime.of(dateTime.toLocalDate(), intervalHours.start)
+            dateTime < intervalHours.start -> intervalHours.start
             else -> error("All cases covered")
         }
     }
@@ -146,4 +153,13 @@
         DayOfWeek.FRIDAY -> friday
         DayOfWeek.SATURDAY -> saturday
     }
+
+    /**
+     * Place [Hours] on the [date] they start on. The end falls on the following day when the
+     * hours run past midnight.
+     */
+    private fun Hours.toOpenPeriod(date: LocalDate): ClosedRange<LocalDateTime> {
+        val closingDate = if (closes < opens) date.plusDays(1) else date
+        return LocalDateTime.of(date, opens)..LocalDateTime.of(closingDate, closes)
+    }
 }
